Every live built for these tests has the same single anchor, with the same fixed name and position. The step-7 save writes them as literals, so no test can build a live whose anchor is someone else. As a result nothing shows that the replay header takes its presenter line from what the HR entered, rather than from a default. The helper that builds a live should let a test choose the anchor's name and position. Existing callers should keep today's anchor. A new case should show that a chosen anchor reaches the replay header and the default one does not.

Today `liveOf(hrPhone, title)` builds one complete room in a single step-7 `SaveRoom` call. The JSON for that call is concatenated by hand. The title and the job id are spliced in, but the anchor is literal text: one entry in `Anchors` with a fixed `Name` and a fixed `PositionName`. Every test that goes through `liveOf` gets that same anchor. That includes the subscribe-and-replay test here and the hall, lucky-draw, room and HR-creation tests elsewhere.

The replay test checks the header text "宣讲人：" followed by the anchor name, " · " and the position. Because both values only ever come from that one literal, the check cannot tell two things apart. One is a header built from the anchor saved with the room. The other is a header that happens to match because the server or the page falls back to a default. A second live with a different anchor would settle this, and `liveOf` offers no way to make one.

I want the anchor to become a choice made by the caller. I add a four-argument `liveOf(hrPhone, title, anchor, anchorPosition)` that holds the current body, with the two anchor strings spliced into the `Anchors` entry the same way the title already is. The existing `liveOf(hrPhone, title)` stays with its exact signature. It delegates with the two values it used before, so its JSON is character for character what it sends today.

Keeping the two-argument form matters. Other test classes call `SeekerLiveSubscribeTest.liveOf(hrPhone, ...)` and `liveOf(HR, TITLE)`, and one of them reads the static `job` after the call. Those calls must still compile and must still produce a room with the old anchor. The replay assertion in the first test depends on that anchor. Since the delegate sets `job` through the same body, `job` still holds the job of the last `liveOf`, whichever overload was used.

I considered an alternative: leave `liveOf` alone and have the new case post its own `SaveRoom`. That would copy the whole JSON template, including the draft fetch, the job creation and the begin time, just to change two strings. The two copies would then drift apart. The delegate keeps one template.

The concatenation warning needs attention. The comment inside `liveOf` says the title must hold no quote or backslash, because the JSON is built by hand. The same now applies to the anchor name and position, since they are spliced in the same way. I extend the comment to cover all three values. I also rewrite the part of it that names the fixed anchor: after this change that anchor is only the two-argument default, so the comment should say the anchor is the one passed in. The Javadoc of each overload says which anchor it uses. I add no escaping. The callers pass fixed Chinese literals, and changing how strings reach the server is beyond what this needs.

The new case follows the first test's path. It builds a live with the anchor "宣讲嘉宾" as "招聘经理" and sets status 4, "待开播". It starts the app as the seeker, opens the link, checks that `LiveUserSubscribeActivity` opens, and waits for the title. Then it sets status 6, "已结束", opens the link again, and checks that the first screen finishes and the next one is `LiveReviewActivity`.

There it waits for "宣讲人：宣讲嘉宾 · 招聘经理". It then asserts that "宣讲人：张宣讲 · 技术总监" is not shown. The second check is the point of the case: a page that always printed the default anchor would fail it. It needs `assertFalse`, which the imports do not yet include.

I leave the subscribe page's combined company-and-position text out of the new case. I am not sure whether `shows` matches that combined text exactly or as a substring, and the replay header already pins the anchor down without doubt.

Two example calls show the effect. `liveOf(hrPhone, "云帆科技2027校招宣讲")` sends the same `Anchors` entry as today, built from the default name and position. Its replay header still reads "宣讲人：张宣讲 · 技术总监", so the first test is unchanged. `liveOf(hrPhone, "社招宣讲会", "宣讲嘉宾", "招聘经理")` sends `"Anchors":[{"Name":"宣讲嘉宾","PositionName":"招聘经理"}]`, and the replay header should then read "宣讲人：宣讲嘉宾 · 招聘经理". No existing check changes or loosens.

@@ -1,6 +1,7 @@
 package cn.telveza.recruit.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,6 +59,27 @@
         waitUntil("replay header", () -> shows(replay, "宣讲人：张宣讲 · 技术总监") && shows(replay, "云帆科技2027校招宣讲"));
     }
 
+    /** A live whose anchor is not the default one: once it has ended, its replay header names the anchor the HR chose. */
+    @Test
+    public void seekerSeesTheChosenAnchorOnTheReplay() {
+        String room = liveOf(hrPhone, "社招宣讲会", "宣讲嘉宾", "招聘经理");
+        setStatus(room, 4, "待开播");
+
+        start("c", seekerPhone);
+        Activity page = openLink(room);
+        assertEquals(LiveUserSubscribeActivity.class, page.getClass());
+        waitUntil("live detail", () -> shows(page, "社招宣讲会"));
+
+        setStatus(room, 6, "已结束");
+        Activity again = openLink(room);
+        assertTrue(again.isFinishing());
+        Activity replay = next();
+        assertEquals(LiveReviewActivity.class, replay.getClass());
+        // The header must come from the saved anchor, not from the default anchor of liveOf(hrPhone, title).
+        waitUntil("replay header", () -> shows(replay, "宣讲人：宣讲嘉宾 · 招聘经理") && shows(replay, "社招宣讲会"));
+        assertFalse(shows(replay, "宣讲人：张宣讲 · 技术总监"));
+    }
+
     /** The live list: the home's 看直播 lists the lives the operator promotes; the seeker sets a reminder for one. */
     @Test
     public void seekerSetsAReminderFromTheLiveList() {
@@ -104,19 +126,25 @@
     /** The job of the last liveOf. */
     static String job;
 
-    /** An HR's live as its creation screens save it (job 3), submitted for audit; its id. */
+    /** An HR's live as its creation screens save it (job 3), submitted for audit, with 张宣讲 as 技术总监 for its one anchor; its id. */
     static String liveOf(String hrPhone, String title) {
+        return liveOf(hrPhone, title, "张宣讲", "技术总监");
+    }
+
+    /** As liveOf(hrPhone, title), but its one anchor is the given name and position, which the replay header later shows. */
+    static String liveOf(String hrPhone, String title, String anchor, String anchorPosition) {
         // The job id is also kept in the static job so callers can reach it after the call; each
         // call overwrites it.
         String wpid = job = hrWithJob(hrPhone, "云帆科技", "Java工程师");
         LiveRoomSaveBean draft = (LiveRoomSaveBean) post("NoahActivity/OpenService/V1/Live/GetDraft", map("dropExist", false), LiveRoomSaveBean.class).bean;
         String room = draft.getData().getPkRid();
         // One step-7 save carries the whole room: title, begin time, the job from hrWithJob and
-        // one anchor, 张宣讲 as 技术总监, whom the replay header later shows. The JSON is built by
-        // concatenation, so title must hold no quote or backslash.
+        // one anchor, the given name as the given position, whom the replay header later shows.
+        // The JSON is built by concatenation, so title, anchor and anchorPosition must hold no
+        // quote or backslash.
         assertNull(postJson("NoahActivity/OpenService/V1/Live/SaveRoom", "{\"PkRid\":\"" + room + "\",\"Step\":7,\"Title\":\"" + title
                 + "\",\"BeginTime\":\"2027-03-20 14:00:00\",\"WorkPositionType\":0,\"WorkPositions\":[\"" + wpid + "\"],"
-                + "\"Anchors\":[{\"Name\":\"张宣讲\",\"PositionName\":\"技术总监\"}],\"Description\":\"校招岗位与培养计划\"}"));
+                + "\"Anchors\":[{\"Name\":\"" + anchor + "\",\"PositionName\":\"" + anchorPosition + "\"}],\"Description\":\"校招岗位与培养计划\"}"));
         return room;
     }
 
